When a chest triggers the horror, the spawn scatters torches around it, but only the entity is cleaned up three seconds later. The torches stay in the world for good, so every scare leaves permanent clutter near the player's chests. Also, if the world is saved or closed during those three seconds, the entity is probably written to disk and never removed. A spawned encounter should leave nothing behind: the entity and the torches it placed should disappear together when its time runs out, and also when the server shuts down early.

Today `onChestOpen` spawns a `HorrorEntity` behind the player and makes six tries to place a torch within three blocks of `spawnPos`. Then it stores the entity's numeric id in `entityTimers` with a value of 60. On every END phase of the server tick, `onServerTick` lowers each value. When an entry reaches zero, the handler searches every level for that id, discards the entity it finds and drops the entry. The torches are not tracked anywhere. The map only knows the entity id, so nothing ever takes the torches away.

The cause is plain: the bookkeeping holds too little. An integer-to-integer map cannot remember which blocks belong to an encounter or which dimension it happened in. The "search every level" loop exists because the level was never recorded. So I want one record per encounter holding the dimension key, the entity id, the torch positions actually placed and the remaining ticks. `entityTimers` becomes a list of these `HorrorEncounter` records. The field is private, so nothing outside the class depends on its shape.

I could keep the map and add a parallel map from entity id to torch list. That splits one piece of state across two structures that must be kept in step, and it still lacks the dimension. A small private final class with a mutable tick counter is the straightforward fix, and the tick handler becomes a plain iterator loop with `it.remove()` instead of `removeIf` with a side-effecting lambda.

Recording the torches is simple. Before the six tries I create a list. Each time a spot passes the solid-below and empty checks and `m_46597_` places the torch, I add `torchPos` to the list. The same position cannot be recorded twice. A second roll onto a spot that already has a torch fails the `m_46859_` empty check, so it is skipped, as it is today. `m_7918_` returns a fresh position, so storing it directly is safe.

For the dimension I record `serverLevel.m_46472_()` when the encounter is created. When the countdown ends I resolve it with the server's `m_129880_`. That replaces the old walk over `m_129785_`, so the entity is looked up only in the level it was spawned in. The entity is still removed with `m_146870_`, as before. `m_129880_` can return null if the dimension is no longer loaded. In that case the cleanup does nothing and the entry is still dropped, the same way an unknown id is dropped today.

Removing the torches needs care, because the world keeps changing for three seconds. The player may knock a torch down, or replace it with something of their own. So for each recorded position I only clear it if it still holds `Blocks.f_50174_`, and then I set it to `Blocks.f_50016_` with `m_46597_`, the same call that placed it. A spot that was mined or built over keeps whatever is there now. One edge case remains. If the player breaks the horror's torch and places their own torch on exactly that block within the window, it is removed too. I accept that, because telling two identical torch states apart would need more tracking than the feature deserves.

The shutdown gap is the second half of the same goal. If the server stops before the 60 ticks are up, the entity is probably saved with its chunk and the torches are already part of the world. `entityTimers` is static, so on an integrated server the entry survives into the next session. A reloaded entity gets a new numeric id, though, so that entry will most likely never match it again. I add a handler for `ServerStoppingEvent` that runs the same cleanup for every pending encounter and clears the list. Forge probably fires this event before the levels are saved, so discarding there should keep the entity out of the save. That still has to be checked in game. The server is taken from `event.getServer()`, like in the tick handler.

I move the cleanup into one private helper, `endEncounter`, taking the resolved level and the record. The tick path and the stopping path then cannot drift apart. The helper returns early on a null level, discards the entity if it is present, and then walks the torch list.

The timing stays as it is. The old code computed `value - 1` and dropped the entry when that was `<= 0`. The new code decrements `ticksLeft` and ends the encounter when it is `<= 0`. An encounter stored with 60 therefore ends on the 60th END-phase tick after it is created, just as before. The comment about roughly three seconds stays true. The comment that said only the entity is removed now has to mention the torches as well.

Here is a concrete example. Suppose the horror roll passes, the entity spawns, and two of the six tries land on valid spots, say `spawnPos` offset by (2, 0, -1) and (-3, 0, 0). Under the present lines, after 60 ticks the entity is discarded and both torches remain forever. Under the new lines, the encounter records those two positions. After 60 ticks the entity is discarded, and both positions are set back to air, provided they still hold torches. If the player has mined the first torch and set a cobblestone block there, only the second position changes.

Second example: the player triggers the horror and quits to the title screen 30 ticks later. Today the entry is still counting, the entity and torches are saved, and the leftover timer almost certainly never finds the reloaded entity. With the change, `onServerStopping` discards the entity and clears both torches while the level is still loaded, so the reloaded world shows neither.

Some things stay untouched. The main-hand filter, the chest check, both configured chances, the spawn position, the sound and the scare packet all stay exactly as they are, and the scare roll still runs whether or not the entity spawned. Encounters are only created when the entity is non-null, as before, so a failed spawn leaves no record and places no torches. All of this runs on the server thread, so the plain `ArrayList` needs no synchronisation. `endEncounter` never adds to the list, so iterating while removing through the iterator is safe.

A test should set the horror chance to 1 and open a chest on flat ground. It should check that every torch placed near the spawn is air again after 60 ticks and that the entity is gone. It should also place a different block on one torch spot before the timer runs out and check that this block survives. Finally, it should stop the server partway through the countdown and check that the reloaded world contains neither the horror entity nor the torches.

@@ -6,10 +6,12 @@
 import com.example.discai.network.ModMessages;
 import com.example.discai.network.ScarePacket;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -22,6 +24,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -29,10 +32,25 @@
 public class ChestOpenEvent {
 
     /**
-     * Keyed by numeric entity id rather than UUID; an entry is dropped once its countdown reaches
-     * zero.
+     * Every horror spawned from a chest, together with the torches placed around it. An entry is
+     * dropped once its countdown reaches zero and its entity and torches have been cleared.
      */
-    private static final Map<Integer, Integer> entityTimers = new HashMap<>();
+    private static final List<HorrorEncounter> activeEncounters = new ArrayList<>();
+
+    private static final class HorrorEncounter {
+
+        private final ResourceKey<Level> dimension;
+        private final int entityId;
+        private final List<BlockPos> torches;
+        private int ticksLeft;
+
+        private HorrorEncounter(ResourceKey<Level> dimension, int entityId, List<BlockPos> torches, int ticksLeft) {
+            this.dimension = dimension;
+            this.entityId = entityId;
+            this.torches = torches;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 
     @SubscribeEvent
     public static void onChestOpen(PlayerInteractEvent.RightClickBlock event) {
@@ -77,7 +95,9 @@
             entity.m_6842_(true);
 
             // Six tries at offsets -3..3 around the spawn; a spot is used only when the block
-            // below and the spot itself pass the checks.
+            // below and the spot itself pass the checks. Every torch placed is remembered so it
+            // can be taken away again together with the entity.
+            List<BlockPos> placedTorches = new ArrayList<>();
             for (int i = 0; i < 6; i++) {
                 BlockPos torchPos = spawnPos.m_7918_(
                         serverLevel.f_46441_.m_188503_(7) - 3,
@@ -91,13 +111,14 @@
                         serverLevel.m_46859_(torchPos)) {
 
                     serverLevel.m_46597_(torchPos, Blocks.f_50174_.m_49966_());
+                    placedTorches.add(torchPos);
                 }
             }
 
             serverLevel.m_5594_(null, spawnPos, SoundEvents.f_12563_, SoundSource.HOSTILE, 1.5f, 0.8f);
             // 60 server ticks, about 3 seconds at 20 ticks per second, until the tick handler
-            // removes the entity.
-            entityTimers.put(entity.m_19879_(), 60);
+            // removes the entity and its torches.
+            activeEncounters.add(new HorrorEncounter(serverLevel.m_46472_(), entity.m_19879_(), placedTorches, 60));
         }
 
         // Reached only after the horror roll passed, but it runs whether or not the entity
@@ -114,23 +135,44 @@
 
         if (event.phase != TickEvent.Phase.END) return;
 
-        // Every level is searched for the id because the map does not record the entity's level;
-        // an id that is not found is simply dropped.
-        entityTimers.entrySet().removeIf(entry -> {
+        Iterator<HorrorEncounter> it = activeEncounters.iterator();
+        while (it.hasNext()) {
+            HorrorEncounter encounter = it.next();
+            encounter.ticksLeft--;
 
-            int entityId = entry.getKey();
-            int ticks = entry.getValue() - 1;
+            if (encounter.ticksLeft <= 0) {
+                endEncounter(event.getServer().m_129880_(encounter.dimension), encounter);
+                it.remove();
+            }
+        }
+    }
 
-            if (ticks <= 0) {
-                event.getServer().m_129785_().forEach(level -> {
-                    Entity e = level.m_6815_(entityId);
-                    if (e != null) e.m_146870_();
-                });
-                return true;
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+
+        // Anything still pending would otherwise be saved with the world: the entity would never
+        // be discarded and the torches would stay for good.
+        for (HorrorEncounter encounter : activeEncounters) {
+            endEncounter(event.getServer().m_129880_(encounter.dimension), encounter);
+        }
+        activeEncounters.clear();
+    }
+
+    private static void endEncounter(ServerLevel level, HorrorEncounter encounter) {
+
+        // The level can be missing if its dimension is no longer loaded; the entry is dropped
+        // either way.
+        if (level == null) return;
+
+        Entity e = level.m_6815_(encounter.entityId);
+        if (e != null) e.m_146870_();
+
+        // Only torches are cleared, so a spot that has since been mined or built over keeps
+        // whatever is there now.
+        for (BlockPos torchPos : encounter.torches) {
+            if (level.m_8055_(torchPos).m_60713_(Blocks.f_50174_)) {
+                level.m_46597_(torchPos, Blocks.f_50016_.m_49966_());
             }
-
-            entry.setValue(ticks);
-            return false;
-        });
+        }
     }
 }
